The per-camera queries, front-facing and camera2 support, take an index into the camera id list, but they only survive a CameraAccessException. An index outside the list, a device whose id list throws an AssertionError (which the camera count already tolerates), an id that disappears before its characteristics are read, or a camera that leaves the facing or hardware level unreported all throw out of these methods and can crash the caller. These queries should answer false in every such case, as they already do for access errors. The camera count should keep its current behaviour.

Today `isFrontFacing` and `allowCamera2Support` each fetch the `CameraManager` and read `getCameraIdList()`. They index that array directly with `cameraId` and pass the result to `getCameraCharacteristics`. They then unbox the value returned for `LENS_FACING` or `INFO_SUPPORTED_HARDWARE_LEVEL` with `((Integer) ...).intValue()`. The only thing caught is `CameraAccessException`. The header comment describes the class as turning access failures into a default result, and the javadoc on `allowCamera2Support` promises false for "an access failure". The wider intent is plainly that these queries answer false rather than throw, but several paths bypass that.

The first gap is the index. The comment in `isFrontFacing` says the index must lie between 0 and the count minus 1, but nothing checks it. On a device with two cameras, `isFrontFacing(2)` or `isFrontFacing(-1)` throws `ArrayIndexOutOfBoundsException` today. The same happens to every positive index when the list is empty. A caller that iterates up to a count it read earlier can easily hit this if the list shrinks in between.

The second gap is the inconsistency with `getNumberOfCameras`. That method catches `AssertionError` from `getCameraIdList()`, which shows that the code already expects some devices to fail that way. The per-camera queries call the same `getCameraIdList()` and do not catch it. So on such a device the count quietly reports 0, but a later `isFrontFacing(0)` still lets the `AssertionError` escape.

The third gap is `getCameraCharacteristics` itself. It throws `IllegalArgumentException` for an id that no longer matches a known camera, for example an external camera unplugged between listing and lookup. The fourth is the unboxing. `CameraCharacteristics.get` returns null for a key the device does not report, and the cast-and-`intValue()` then throws `NullPointerException`.

Both per-camera methods need the same resolution from index to characteristics, so I put it in one private helper. It reads the list, rejects an index below 0 or at or above `cameraIds.length`, and looks up the characteristics. It prints and absorbs `CameraAccessException`, `AssertionError` and `IllegalArgumentException`, and returns null on any of these failures. Each query then treats null characteristics, or a null value for its key, as false. This keeps the printing style of `getNumberOfCameras` and leaves its behaviour and return values untouched.

I considered just widening each existing catch to include the extra exception types, and catching `ArrayIndexOutOfBoundsException` and `NullPointerException` as well. That duplicates the lookup twice more and uses exceptions for an index check that is trivial to do directly. It would also hide unrelated `NullPointerException`s inside the try, such as a null `CameraManager` from `getSystemService`, behind a quiet false. An explicit bounds check plus an explicit null test on the key value states the rules more clearly and catches only what the platform documents or what the class already tolerates.

The results for valid input do not change. Front-facing is still the facing value 0, and the file's comment about `LENS_FACING_FRONT` being 0 stays accurate. Camera2 support is still FULL or LIMITED only, with LEGACY and every other level giving false. I am deliberately not reconsidering which hardware levels count as supported here, since that is a separate question from crashing. The header comment and the javadoc both need rewording so they list the new false cases instead of only access failures. The `isFrontFacing` comment about the index range also has to change, because an out-of-range index is now answered rather than required to be avoided.

Two examples make the difference concrete. First, take a two-camera device whose list is ids "0" and "1", and call `isFrontFacing(5)`. It throws `ArrayIndexOutOfBoundsException` today and returns false afterwards. The same call with index 1 on a back camera (facing 1) returns false both before and after, and index 0 on a front camera returns true both before and after. Second, take a camera whose characteristics omit `INFO_SUPPORTED_HARDWARE_LEVEL`. Today `allowCamera2Support(0)` throws `NullPointerException`; afterwards it returns false.

A test with a mocked `CameraManager` should pin down each case. Those are negative and too-large indices, an empty id list, `getCameraIdList()` throwing `AssertionError`, `getCameraCharacteristics` throwing `IllegalArgumentException` and `CameraAccessException`, and a null `LENS_FACING` or hardware level, all yielding false. It should also confirm the unchanged positives: facing 0 gives true, FULL and LIMITED give true, and LEGACY gives false.

@@ -2,7 +2,10 @@
  * Answers camera queries through the camera2 CameraManager, fetched from the stored Context on
  * every call. A camera index is a position in getCameraIdList(), so each per-camera query reads
  * that list again and looks up the characteristics for the id at that index. A
- * CameraAccessException is printed and turned into a default result: zero cameras or false.
+ * CameraAccessException is printed and turned into a default result: zero cameras or false. The
+ * per-camera queries also answer false for an index outside the list, for an AssertionError from
+ * the list call, for an id that no longer matches a camera, and for a camera that does not report
+ * the value asked about.
  */
 package com.dalnero.cube.adapter.widget.CameraController;
 
@@ -37,46 +40,56 @@
 
 	@Override
 	public boolean isFrontFacing(int cameraId) {
-		CameraManager cameramanager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-		boolean isFront = false;
-		try {
-			// cameraId indexes the id list, so it must lie between 0 and the count minus 1; in
-			// camera2, LENS_FACING_FRONT is 0.
-			CameraCharacteristics cameracharacteristics = cameramanager
-					.getCameraCharacteristics(cameramanager.getCameraIdList()[cameraId]);
-			if (((Integer) cameracharacteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-				isFront = true;
-			}
-		} catch (CameraAccessException cameraaccessexception) {
-			cameraaccessexception.printStackTrace();
-			isFront = false;
+		// cameraId indexes the id list; an index outside it gives false. In camera2,
+		// LENS_FACING_FRONT is 0.
+		CameraCharacteristics cameracharacteristics = getCharacteristics(cameraId);
+		if (cameracharacteristics == null) {
+			return false;
 		}
-		return isFront;
+		Integer facing = (Integer) cameracharacteristics.get(CameraCharacteristics.LENS_FACING);
+		return facing != null && facing.intValue() == 0;
 	}
 
 	/**
 	 * True only when the camera at this index reports hardware level FULL or LIMITED; LEGACY,
-	 * every other level and an access failure all give false.
+	 * every other level, an unreported level, an index outside the id list and a failed lookup
+	 * all give false.
 	 */
 	public boolean allowCamera2Support(int cameraId) {
+		CameraCharacteristics cameracharacteristics = getCharacteristics(cameraId);
+		if (cameracharacteristics == null) {
+			return false;
+		}
+		Integer supportedHardwareLevel = (Integer) cameracharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+		if (supportedHardwareLevel == null) {
+			return false;
+		}
+		int intSupportedHardwareLevel = supportedHardwareLevel.intValue();
+		return intSupportedHardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+				|| intSupportedHardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
+	}
+
+	/**
+	 * Looks up the characteristics of the camera at this position in getCameraIdList(). Gives null
+	 * when the index lies outside the list or the lookup fails; a failure is printed.
+	 */
+	private CameraCharacteristics getCharacteristics(int cameraId) {
 		CameraManager cameramanager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-		boolean supported = false;
 		try {
-			CameraCharacteristics cameracharacteristics = cameramanager
-					.getCameraCharacteristics(cameramanager.getCameraIdList()[cameraId]);
-			int intSupportedHardwareLevel = ((Integer) cameracharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)).intValue();
-			if (intSupportedHardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)  {
-				supported = true;
-			} else if (intSupportedHardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
-				supported = true;
+			String cameraIds[] = cameramanager.getCameraIdList();
+			if (cameraId < 0 || cameraId >= cameraIds.length) {
+				return null;
 			}
-
+			return cameramanager.getCameraCharacteristics(cameraIds[cameraId]);
 		} catch (CameraAccessException cameraaccessexception) {
 			cameraaccessexception.printStackTrace();
-			supported = false;
+		} catch (AssertionError assertionerror) {
+			assertionerror.printStackTrace();
+		} catch (IllegalArgumentException illegalargumentexception) {
+			// The id no longer matches a camera, e.g. an external camera was removed after listing.
+			illegalargumentexception.printStackTrace();
 		}
-		return supported;
+		return null;
 	}
 
 }
